The sugar chart only shows bar heights. To learn a day's actual intake, the user has to estimate it against the y-axis scale, which is coarse when the axis goes up to several hundred. Each bar should show its sugar value, rounded to a whole number, just above the bar. Where the columns are too narrow for the number, it should be left out so labels never overlap.

Today drawGraph fills and outlines one rectangle per Summary row. The bar's height is the sugar value scaled by unit, and its left edge is at Graphs.AXIS_MARGIN + i * step + 2. The only text in the plot is the shortened date under each column. The value itself only appears as a height, so a reader who wants "how much on the 14th" has to read it off the axis ticks from drawValueUnits. Clicking a column highlights it through _row, but that shows no number either.

I want to write the rounded value centred above each bar. The loop already works out everything needed: the left edge of the bar, its width step - 2 - 3, and its top, getHeight() - Graphs.AXIS_MARGIN - (int) (num * unit). So the loop should pass those to a small private helper, and the helper does the text work. I prefer that to another pile of inline drawString arithmetic, because the helper has two early exits that would clutter the loop. I also considered labelling only the clicked row in formMouseClicked/paint. But the gap is in reading any day at a glance, and the selection already has its own visual marker.

Edge cases. A value of 0 or less gives a zero-height bar, and a "0" floating on the baseline is noise, so the helper skips it. The number is rounded with Math.round, so 149.6 becomes "150" and no decimals crowd the column. The width check matters most. With a full month on a narrow panel, step can shrink to a few pixels. So I measure the text with g2d.getFontMetrics().stringWidth and draw nothing if it is wider than the bar. That way neighbouring labels never run into each other. I call the FontMetrics method inline so the file needs no new import. The helper sets Graphs.AXIS_COLOR and Graphs.AXIS_FONT itself rather than relying on what the loop last set, so it stays correct if the loop's drawing order changes. A label can be pushed above the plot: prepareMonthSummary rounds _maxValue to the next hundred strictly above the peak, but a peak just below a hundred leaves the tallest bar only a sliver of headroom below the top of the plot area.

An example: the height is 486 and _maxValue is 200, so unit is 2.0. A value of 150 then gives a 300-pixel bar whose top is at 486 - 40 - 300 = 146. Today only that bar appears. With the change, the text "150" is drawn with its baseline at 144. If the text width is w, it is centred at x = 40 + i * step + 2 + (15 - w) / 2 when step is 20 (bar width 15). If w is more than 15 the label is dropped and the panel looks exactly as it does now. A row with sugar 0 looks unchanged as well.

Nothing else changes: the bars, the date labels, the axis, the legend and the click handling keep their current geometry. A test should check three things: a row with a positive value gets a label centred over its bar, a zero row gets none, and a column narrower than the text gets none.

@@ -150,8 +150,36 @@
                 g2d.setColor(Graphs.AXIS_COLOR);
                 g2d.drawRect(Graphs.AXIS_MARGIN + (i * step) + 2, getHeight() - Graphs.AXIS_MARGIN - (int) (num * unit), step - 2 - 3,
                         (int) (num * unit));
-            }
-        }
+                drawValueLabel(g2d, num, Graphs.AXIS_MARGIN + (i * step) + 2, step - 2 - 3,
+                        getHeight() - Graphs.AXIS_MARGIN - (int) (num * unit));
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Vypise hodnotu sachridov nad stlpcom, ak sa zmesti do jeho sirky.</p>
+     * <p>
+     * @param g2d Kreslici nastroj
+     * @param num Hodnota sachridov
+     * @param x Lavy okraj stlpca
+     * @param width Sirka stlpca
+     * @param top Horny okraj stlpca</p>
+     */
+    private void drawValueLabel(Graphics2D g2d, double num, int x, int width, int top) {
+        if (num <= 0) {
+            return;
+        }
+        String text = String.valueOf(Math.round(num));
+        g2d.setColor(Graphs.AXIS_COLOR);
+        g2d.setFont(Graphs.AXIS_FONT);
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+        // Narrow columns (many days on a small panel) would let neighbouring labels overlap, so
+        // the value is skipped when it is wider than the bar.
+        if (textWidth > width) {
+            return;
+        }
+        g2d.drawString(text, x + (width - textWidth) / 2, top - 2);
     }
     /**
      * Vybrany datum.
